The topic viewpoint list tells its owning screen when the package label or the planner area of a row is tapped, but says nothing when the viewpoint itself is tapped, although a message code for opening the viewpoint detail is already declared. A screen that wants to open the detail has to work out the tapped item some other way. Let a screen ask for those taps to arrive through the same handler, carrying the row's model. This must be off unless requested, so existing screens behave as before, and it must be possible to switch it off again.

The adapter declares three message codes, with INDEX_VIEWPOINT_DETAIL as 1 and INDEX_VIEWPOINT_PKG_DETAIL as 2, but the bind code only attaches listeners for the package label and the planner area. The comment above the constants says the same: 2 and 3 are attached, and 1 is not mentioned. The row holder even has a field for the viewpoint part of the row, mViewpointTrendItemLayout, beside mPlannerLayout. So the pieces for a detail tap are in place, and what is missing is the binding between them.

The simplest way would be to attach a third UserClickListener unconditionally, next to the other two. I don't want that. Once a child view of a list row is clickable, it consumes the touch, and the list's own item click no longer fires for that area. TopicViewpointFragment builds this adapter with its activity and a handler, and it probably opens the detail through the list's item click; that still has to be checked. If so, an unconditional listener would take those taps away and send a code 1 message that its handler may ignore. The behaviour therefore has to be opt-in.

For the switch I prefer a setter to another constructor parameter. The two-argument constructor stays exactly as the fragment calls it, and a screen can change its mind later, which the request asks for. The field defaults to false, so an adapter nobody configures binds rows as it does now. The setter only records the choice. It does not force a refresh, and its comment says that rows already displayed follow at their next bind, so a screen that flips it midway has to refresh the list itself.

Switching off needs more care than switching on, because rows are recycled. A row bound while the option was on keeps its listener, and that listener holds the model it was created with. If the option then goes off and the row is reused, a tap would post a message for an old item. Clearing the listener with null fixes that half only: setOnClickListener makes a view clickable, and passing null does not reverse it. The layout would go on swallowing touches silently, and the list's item click would stay dead for that row. So the clickable state has to be reset as well.

I don't want to do that reset on every bind when the option is off, since that would touch the viewpoint layout for screens that never asked for any of this. A boolean in the holder, mDetailTapBound, records whether this adapter attached the listener to that particular row. The reset runs only when it is set. With the option never enabled, neither branch runs and the layout isn't touched at all. The reset does assume the layout is not declared clickable in its own right, which is probably so but worth a look in the resource.

Take a row bound to a model A. Today a tap on its viewpoint area posts nothing to the handler, while a tap on the package label posts a message with what equal to 2 and obj equal to A. With the option on, the viewpoint tap posts what equal to 1 and obj equal to A, and the label still posts 2, since its own listener is attached as before. If that row is then reused for a model B with the option off, the viewpoint tap posts nothing and the layout is no longer clickable, so the touch is free to reach the list again.

The comments have to move with the behaviour. The description at the top of the file should mention the optional tap, and the comment on the constants should say that 1 is attached only on request.

A test should pin down three things: by default, binding a row leaves the viewpoint layout without a click listener; with the option on, clicking it delivers code 1 with the model of the latest bind, including after reuse; and after switching off and rebinding the same row, the layout has no listener and is not clickable.

@@ -5,7 +5,8 @@
  * organization and industry, and puts defaults in place of blank planner fields. Taps on the
  * package label and on the planner area are not handled here. They are posted as Messages to the
  * Handler given to the constructor, with what set to an INDEX_ constant and obj set to that row's
- * model, and the owning screen decides what to open.
+ * model, and the owning screen decides what to open. Taps on the viewpoint area are posted the
+ * same way only after setDetailTapEnabled(true); otherwise the adapter leaves them alone.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Codes placed in Message.what for the handler to switch on; getView attaches 2 to the package
-     * label and 3 to the planner area.
+     * label and 3 to the planner area, and 1 to the viewpoint area when detail taps are enabled.
      */
     public final static int INDEX_VIEWPOINT_DETAIL = 1;
     public final static int INDEX_VIEWPOINT_PKG_DETAIL = 2;
@@ -52,12 +53,27 @@
      * row is tapped.
      */
     private android.os.Handler mHandler;
+
+    /**
+     * Whether taps on the viewpoint area are posted as INDEX_VIEWPOINT_DETAIL.
+     */
+    private boolean mDetailTapEnabled = false;
 
     public TopicViewpointAdapter(Context context, android.os.Handler handler) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mHandler = handler;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Chooses whether a tap on the viewpoint area of a row is posted to the handler with what set
+     * to INDEX_VIEWPOINT_DETAIL. Off by default. While it is on, the area consumes the tap, so the
+     * list's own item click does not fire there. Rows already displayed follow the new setting at
+     * their next bind.
+     */
+    public void setDetailTapEnabled(boolean enabled) {
+        this.mDetailTapEnabled = enabled;
     }
 
     @Override
@@ -145,6 +161,17 @@
 
             holder.mPlannerLayout.setOnClickListener(new UserClickListener(model, INDEX_PLAN_PLANNER));
 
+            if (mDetailTapEnabled) {
+                holder.mViewpointTrendItemLayout.setOnClickListener(new UserClickListener(model, INDEX_VIEWPOINT_DETAIL));
+                holder.mDetailTapBound = true;
+            } else if (holder.mDetailTapBound) {
+                // setOnClickListener made the layout clickable and null does not undo that, so it
+                // is reset here; otherwise the recycled row would keep swallowing item clicks.
+                holder.mViewpointTrendItemLayout.setOnClickListener(null);
+                holder.mViewpointTrendItemLayout.setClickable(false);
+                holder.mDetailTapBound = false;
+            }
+
         }
 
         return converView;
@@ -166,6 +193,8 @@
         TextView mIndustryTextView;
         RelativeLayout mViewpointTrendItemLayout;
         RelativeLayout mPlannerLayout;
+        // True while mViewpointTrendItemLayout carries a listener attached by getView.
+        boolean mDetailTapBound;
     }
 
     /**
